The reservation screen always opens on the first tab, the home-service page. An entry point that is about visiting a facility can only drop the user on the wrong page and leave them to switch by hand. Let the code that opens the screen choose which of the two tabs is shown first, with a readable way to say which one it means. The choice should survive the system recreating the fragment. Screens opened without a choice must still start on the home-service tab, and so must any request for a tab that does not exist.

In `initView`, once `tabLayout` has been attached to the pager, the code calls `binding.viewPager.setCurrentItem(0)`. The literal 0 is the whole decision about where the screen opens, and the comment above it says as much: the screen always opens on the first tab. The code that opens the fragment has no say in it. An entry point concerned with going to a facility therefore shows the home-service page first, and the user has to find the other tab. The need comes from that hard-coded index, because the pager itself can start on any page.

The value has to come from whoever creates the fragment, and the right carrier for it is the fragment's `arguments` bundle. A constructor parameter would look simpler, but the platform recreates fragments through their no-argument constructor, so a parameter would be lost or would make recreation fail. A mutable property set after construction has a similar weakness, since a recreated instance would not have it. The bundle in `arguments` is saved and handed back with the fragment, so the choice is still there when `initView` runs on a new instance.

I do not want callers to write the bundle key themselves, so a `newInstance` function in a companion object takes the tab index, fills the bundle and returns the fragment. The key stays private. The class keeps its no-argument constructor, which the platform needs and which existing callers probably use. Two public constants, `TAB_HOME_SERVICE` with value 0 and `TAB_GOTO_FACILITY` with value 1, spare callers from passing bare numbers. They have to agree with the order of the `fragments` list, so their comments say so, and anyone who reorders the pages has to update them as well.

Reading the value belongs in one small private function, `resolveInitialTab`, which `initView` calls in place of the literal. There are two ways for the argument to be absent. The fragment may have no bundle at all, in which case `arguments` is null, or it may have a bundle that another caller filled without this key. Both cases give `TAB_HOME_SERVICE`, so an instance made with the plain constructor still passes 0 to `setCurrentItem`, just as today.

An index with no page behind it needs a deliberate answer. `ViewPager` clamps such values itself, so an index of 5 would silently land on the last page, which nobody asked for. I would rather treat an unknown tab as no choice at all, so the function checks the index against `fragments.indices` and falls back to the home-service tab. Checking against the list, and not against the two constants, keeps the test correct if a page is ever added. Throwing an exception would be too harsh for a value that only picks a starting page.

Some concrete values make the difference clear. Today every instance reaches `setCurrentItem(0)`, whatever its opener wanted. With the new lines, `newInstance(BookingReservationFragment.TAB_GOTO_FACILITY)` stores 1 in the bundle, `resolveInitialTab` finds 1 within the indices of the two-page list, and the pager starts on the facility page. With `newInstance(5)`, or with -1, the range check fails and the function returns 0, so the home-service page appears.

The position of the call matters too, and I leave it where it is. It comes after `setViewPager`, so the tab strip is already attached to the pager when the starting page is chosen. It also comes before `addOnPageChangeListener`, so the listener registered there does not treat the initial selection as a page change by the user, even when the index is 1. How the tab strip draws its indicator for a non-zero start is up to that view, and it is worth a look on a device.

A test should pin down the page the pager reports once the view has been created. The cases are the plain constructor, each of the two constants, a bundle without the key, and an index on either side of the valid range, such as -1 and 2. One more case should recreate a fragment opened on the facility tab and check that its argument is still present. No opener changes its behaviour by itself: an entry point that wants the facility page has to start using `newInstance`, and that can follow separately.

@@ -6,6 +6,7 @@
  */
 package doh.health.bookingmodule.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -59,8 +60,8 @@
         binding.tabLayout.setViewPager(binding.viewPager, tabs)
 
 
-        // The screen always opens on the first tab.
-        binding.viewPager.setCurrentItem(0)
+        // The screen opens on the tab chosen through newInstance, or on the first tab without one.
+        binding.viewPager.setCurrentItem(resolveInitialTab())
 
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -82,6 +83,15 @@
         })
     }
 
+    /**
+     * Reads the requested tab from the arguments. A missing value, or an index that has no page,
+     * gives the home-service tab.
+     */
+    private fun resolveInitialTab(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_TAB, TAB_HOME_SERVICE) ?: TAB_HOME_SERVICE
+        return if (requested in fragments.indices) requested else TAB_HOME_SERVICE
+    }
+
     override fun onCreateView(): Int {
         return -1
     }
@@ -89,4 +99,30 @@
     override fun statusBarLightColor(): Int {
         return R.color.color_EDFDFB
     }
+
+    companion object {
+        /**
+         * Index of the home-service page. It must match the page order in fragments.
+         */
+        const val TAB_HOME_SERVICE = 0
+
+        /**
+         * Index of the facility page. It must match the page order in fragments.
+         */
+        const val TAB_GOTO_FACILITY = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on initialTab, one of the TAB_ constants. The
+         * choice travels in the arguments, so it is kept when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Int): BookingReservationFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = BookingReservationFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
